The console client handles badly formed commands poorly and cannot run more than one command per launch. A missing or non-numeric job ID, or running it with only host and client name, ends in a raw exception. A `zadaj` with five arguments quietly uses the matrix name as the result name. Every command should check its argument count and report the usage text instead. Starting the client with only host and client name should open a session: commands are read from standard input one per line until `kraj` or end of input, and a failing command must not end the session.

Today `posalji` reads `args[2]` straight away and picks a command from it. Nothing checks the length of `args` before the switch, and inside the cases only `zadaj` looks at it, to find a vector. With fewer than three arguments `posalji` reads past the end of the array. `rezultat` and `zaustavi` both call `Long.parseLong(args[3])` with no check. A missing ID throws `ArrayIndexOutOfBoundsException` and a typo such as `abc` throws `NumberFormatException`. `main` declares `throws Exception`, so the user sees a stack trace instead of the usage text that is already in `UPOTREBA`.

The `zadaj` case is worse, because one of its failures is silent. The comments state the rule: six arguments without a vector, seven with one, and the result name is always the last argument. Nothing enforces it. Take host, name, `zadaj`, an operation and a matrix `A`, five arguments in all. `args[4]` exists, so the operand is read. `args.length > 6` is false, so no vector is looked for. Then `setRez(args[args.length - 1])` sets the result name to `A`, the matrix name itself. The job goes to the server with its output aimed at its own input. With four arguments the same case fails on `args[4]`. With eight, the vector is `args[5]` and `args[6]` is silently ignored.

I want one place that builds a usage error, so each case can say what it expected. `greskaUpotrebe` builds a fresh `Poruka`, sets `gr` to the reason, a newline and `UPOTREBA`, and returns it. That is exactly the shape the `default` case builds inline today, so `default` can call it with `"Nepoznata komanda " + args[2]` and the text stays the same. `main` already treats a non-empty `getGr()` as an error and prints it after `Greska: `. Returning an error `Poruka` instead of throwing therefore fits the existing flow. It also matches how `izvrsi` reports an unreachable server. The check for fewer than three arguments comes first in `posalji`, before the `TCPEchoClient` is built from `args[0]` and `args[1]`, so those two indexes are also safe. The per-command checks run after construction, just as the existing `Nema fajla` and unknown-command returns already do.

The checks per command are these. `zadaj` accepts only six or seven arguments, which is the rule the comments already describe. `status` accepts exactly three. `rezultat` and `zaustavi` accept exactly four, and the fourth must parse as a `long`. These two cases differ only in the message code (9 or 11), so I merge them. They share one check whose message names the command from `args[2]`. The code is chosen with `args[2].equals("rezultat") ? 9 : 11`. For parsing I add a small `procitajId` that returns `null` on `NumberFormatException`. I do not use a digits-only regex because `parseLong` stays the one judge of what a valid ID is. Anything accepted today, including a sign, is still accepted. The parsed `Long` is declared inside the shared case. That is legal in a switch block, and the only label after it is `default`, which does not touch it.

Rejecting extra arguments for `status`, `rezultat` and `zaustavi` is a small behaviour change. Today they are ignored. In a session, a stray word on a line is much more likely a mistake than an intent, and the task asks for strict counts, so I accept it.

The second half of the work is the session. An exchange is one connection: `izvrsi` calls `accessServer`, sends one message and then calls `raskini`. So a session does not need to keep a connection open. It can rebuild the full argument array for each line and call `posalji` again. That reuses every check above and the result-file writing for code 10 without duplicating them. Each line is trimmed and split on `\\s+`. Host and client name are copied in front with `System.arraycopy`. Empty lines are skipped and `kraj` ends the loop. `readLine` returning `null` ends it too, so piping a script file into the client works. A `> ` prompt is printed before each read.

To print replies from both paths, the printing part of `main` becomes `ispisi(Poruka)`. I do not need to touch its body. The old `main` header and its `posalji` call are replaced by a new `main` and the `ispisi` header, and the old body then belongs to `ispisi` unchanged. The new `main` opens a session when `args.length == 2`; otherwise it calls `ispisi(posalji(args))`. Zero or one argument now reaches the new check in `posalji` and prints `Greska: Nedostaje komanda` plus the usage text, instead of failing on an index.

In a session each command is wrapped in a `try` that catches `Exception` and prints `Greska: ` followed by the exception. `posalji` can still throw: `InetAddress.getByName` throws for an unknown host, and `Fun.DajFile2` may well throw on a read error. `ispisi` can throw too. The status loop indexes `op`, `rez` and `st` with the same `i` as `id`, and a short field list from the server would overflow. A session must survive all of these. The one-shot path keeps `throws Exception`, so a single command fails exactly as it does today.

Some text has to follow. `UPOTREBA` gains a first line for the session form. The class Javadoc gets a matching line, because it documents the command line. The new imports are `BufferedReader`, `InputStreamReader` and `IOException`, next to the existing `java.io.File`.

Some worked examples. Take host `h`, name `ana` and `rezultat` with no ID. Today `parseLong(args[3])` throws `ArrayIndexOutOfBoundsException`. Afterwards `posalji` returns a `Poruka` whose `gr` starts with `Komanda rezultat ocekuje jedan brojcani ID posla` and continues with `UPOTREBA`, and nothing is sent. Next take `h`, `ana`, `zadaj`, `mnozi`, `A`. Today the job goes out with `rez` set to `A`. Afterwards `gr` begins with `Komanda zadaj ocekuje operaciju, matricu, opcioni vektor i rezultat` and nothing is sent. Finally, `h` and `ana` alone throw today on `args[2]`; afterwards they open a prompt.

Tests should go through `posalji`, which the existing system test already calls with a full array. Three-, four- and five-element arrays for `rezultat`, `zaustavi` and `zadaj` should each return a non-empty `getGr()` with the right reason and no server contact. A non-numeric ID should do the same. A two-element array passed to `posalji` directly should give the `Nedostaje komanda` error. Valid six- and seven-argument `zadaj` calls must behave exactly as before.

@@ -1,11 +1,15 @@
 package Klase;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import poruka.Poruka;
 
 /**
  * Konzolni klijent: java Klase.Klijent <host> <ime klijenta> <komanda> [argumenti]
+ * Bez komande klijent cita komande sa standardnog ulaza, jednu po liniji, do "kraj" ili kraja ulaza.
  *   zadaj <operacija> <matrica> [vektor] <rezultat>   operandi su C:\Temp\DRSTanja\Dokumenta\<ime>.txt
  *   status
  *   rezultat <id posla>                                 rezultat ide u C:\Temp\DRSTanja\Dokumenta\<rezultat>.txt
@@ -13,7 +17,8 @@
  */
 public class Klijent {
 
-    static final String UPOTREBA = "java Klase.Klijent <host> <ime klijenta> <komanda> [argumenti]\n"
+    static final String UPOTREBA = "java Klase.Klijent <host> <ime klijenta>   (komande sa standardnog ulaza, kraj za izlaz)\n"
+            + "java Klase.Klijent <host> <ime klijenta> <komanda> [argumenti]\n"
             + "  zadaj <operacija> <matrica> [vektor] <rezultat>\n  status\n  rezultat <id posla>\n  zaustavi <id posla>";
 
     /**
@@ -32,13 +37,39 @@
     }
 
     /**
+     * Greska u komandnoj liniji: razlog i uputstvo za upotrebu, bez slanja serveru.
+     */
+    static Poruka greskaUpotrebe(String razlog) {
+        Poruka greska = new Poruka();
+        greska.setGr(razlog + "\n" + UPOTREBA);
+        return greska;
+    }
+
+    /**
+     * Vraca ID posla ili null ako tekst nije broj.
+     */
+    static Long procitajId(String tekst) {
+        try {
+            return Long.parseLong(tekst);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Salje zahtev iz argumenata komandne linije; primljeni rezultat upisuje u fajl.
      */
     public static Poruka posalji(String... args) throws Exception {
+        if (args.length < 3) {
+            return greskaUpotrebe("Nedostaje komanda");
+        }
         TCPEchoClient klijent = new TCPEchoClient(InetAddress.getByName(args[0]), args[1]);
         Poruka zahtev;
         switch (args[2]) {
             case "zadaj":
+                if (args.length < 6 || args.length > 7) {
+                    return greskaUpotrebe("Komanda zadaj ocekuje operaciju, matricu, opcioni vektor i rezultat");
+                }
                 zahtev = new Poruka(5);
                 zahtev.setOp(args[3]);
                 // Operands are passed as bare names; DajFile2 reads and compresses the matching
@@ -60,20 +91,22 @@
                 zahtev.setRez(args[args.length - 1]);
                 break;
             case "status":
+                if (args.length != 3) {
+                    return greskaUpotrebe("Komanda status nema argumente");
+                }
                 zahtev = new Poruka(7);
                 break;
             case "rezultat":
-                zahtev = new Poruka(9);
-                zahtev.setPoId(Long.parseLong(args[3]));
-                break;
             case "zaustavi":
-                zahtev = new Poruka(11);
-                zahtev.setPoId(Long.parseLong(args[3]));
+                Long id = args.length == 4 ? procitajId(args[3]) : null;
+                if (id == null) {
+                    return greskaUpotrebe("Komanda " + args[2] + " ocekuje jedan brojcani ID posla");
+                }
+                zahtev = new Poruka(args[2].equals("rezultat") ? 9 : 11);
+                zahtev.setPoId(id);
                 break;
             default:
-                zahtev = new Poruka();
-                zahtev.setGr("Nepoznata komanda " + args[2] + "\n" + UPOTREBA);
-                return zahtev;
+                return greskaUpotrebe("Nepoznata komanda " + args[2]);
         }
         Poruka odgovor = izvrsi(klijent, zahtev);
         // Only a reply with code 10 that carries data writes a file, using the result name from
@@ -85,7 +118,14 @@
     }
 
     public static void main(String[] args) throws Exception {
-        Poruka odgovor = posalji(args);
+        if (args.length == 2) {
+            interaktivno(args[0], args[1]);
+            return;
+        }
+        ispisi(posalji(args));
+    }
+
+    static void ispisi(Poruka odgovor) {
         if (!odgovor.getGr().isEmpty()) {
             System.out.println("Greska: " + odgovor.getGr());
         } else if (odgovor.getOpId() == 6) {
@@ -104,4 +144,33 @@
             System.out.println(odgovor.getStatus() + " " + odgovor.getOpis());
         }
     }
+
+    /**
+     * Cita komande sa standardnog ulaza dok ne stigne "kraj" ili kraj ulaza. Svaka komanda ide
+     * novom vezom; greska u jednoj komandi ne prekida rad.
+     */
+    static void interaktivno(String host, String ime) throws IOException {
+        BufferedReader ulaz = new BufferedReader(new InputStreamReader(System.in));
+        String linija;
+        System.out.print("> ");
+        while ((linija = ulaz.readLine()) != null) {
+            linija = linija.trim();
+            if (linija.equals("kraj")) {
+                break;
+            }
+            if (!linija.isEmpty()) {
+                String[] reci = linija.split("\\s+");
+                String[] sve = new String[reci.length + 2];
+                sve[0] = host;
+                sve[1] = ime;
+                System.arraycopy(reci, 0, sve, 2, reci.length);
+                try {
+                    ispisi(posalji(sve));
+                } catch (Exception e) {
+                    System.out.println("Greska: " + e);
+                }
+            }
+            System.out.print("> ");
+        }
+    }
 }
